The error messages thrown when injection fails name classes by their canonical name only. Anonymous and local classes have no canonical name, so for them the messages print "null" instead of the class. That happens for an unbound instance, for bound supertypes in the hint, and for the factory named in the InvalidInjectorBindingException text. Factories are often written as anonymous classes, so the bad-binding message regularly reads "null does not implement …". Every class named in these messages should be identifiable. Classes that do have a canonical name should read exactly as they do today.

Two failure paths in inject build text out of class names. The first is the ClassCastException handler, which formats "%s does not implement AndroidInjector.Factory<%s>". The second is the fallback at the end of the method, which builds either "No injector factory bound for Class<%s>" or the longer text that lists bound supertypes. Every class name in those messages comes from getCanonicalName: the factory's class, the instance's class, and each parent that the do/while loop collects into parentNames.

getCanonicalName returns null for any class that has no canonical name. Anonymous classes and local classes are the common cases. String.format renders a null argument as the literal text "null", and the list held in parentNames prints a null element the same way. So the messages do not fail. They just say "null" where the class should be, and the exception loses the one piece of information a developer needs.

This is not a rare corner. The factory in the CCE message is exactly the kind of object people write as an anonymous class or a small local class. The test suite already builds its Provider as a lambda, and a factory written inline the same way is just as plausible. When such a factory is bound under the wrong key, the message reads "null does not implement AndroidInjector.Factory<…>" and gives no hint about which binding is at fault. The instance side has the same problem: an activity or fragment subclass declared locally, for example in a test, produces "No injector factory bound for Class<null>".

Here is a concrete case. Suppose a class Screen is declared locally inside a method of app.Main and no binding exists for it. Its getName is "app.Main$1Screen" and its getCanonicalName is null. Today the fallback throws IllegalArgumentException with "No injector factory bound for Class<null>". After the fix it reads "No injector factory bound for Class<app.Main$1Screen>".

A second case: an anonymous factory declared in app.Main, with binary name "app.Main$2", is bound for the wrong class. Today the handler produces "null does not implement AndroidInjector.Factory<…>". After the fix it produces "app.Main$2 does not implement AndroidInjector.Factory<…>".

The obvious alternative is to switch every message to getName. I reject that because it changes the text for ordinary nested classes: getName gives "Outer$Inner" where getCanonicalName gives "Outer.Inner". Users may already grep for the current wording, and the test suite probably asserts on it. The smallest correct rule is to prefer the canonical name and fall back to getName only when the canonical name is null. getName never returns null, so every class gets a printable name. Classes that had a readable message before keep the identical text.

That rule belongs in one private static helper, displayName(Class). Inlining a ternary at five call sites would be easy to get wrong at one of them. Every place that currently calls getCanonicalName for message purposes goes through the helper: the two arguments in the ClassCastException message, the parentNames.add call inside the walk, and the instance name in both branches of the final message.

In the final message the instance name is used by both format strings, and the long one refers to it twice through %1$s. I compute it once into a local before the conditional, so the two branches cannot drift apart. The arguments and their order to String.format stay as they are. %1$s still receives the instance name and %2$s still receives parentNames, so the wording and layout of both messages do not move.

Some things deliberately stay as they are. The lookup itself uses getName and the constructor stores keys as getName, so binding resolution is untouched. Only diagnostic text changes. parentNames is still filled in walk order, from the instance's own class up to Object. The exception types stay IllegalArgumentException and InvalidInjectorBindingException, and the cause passed to the latter is still the original ClassCastException. The class header comment describes how failures are reported, so I extend it with one sentence saying how classes without a canonical name are named. The comment on the walk remains accurate as written.

Edge cases need some care. A local class can extend another local class, and both lack canonical names. So a bound supertype in the hint can itself be nameless, which is why the walk must use the helper as well as the top-level message. An array class whose component type is anonymous has a null canonical name too. The fallback gives its descriptor form from getName, which is unusual but still identifies the type. Classes with a canonical name, such as SubScreen in the existing test, presumably a named nested class, produce exactly the messages they produce now. Existing assertions on the message text should therefore keep passing.

Tests should pin both sides. The first case injects an instance of a local class with no bindings and asserts that the message contains that class's getName and does not contain "Class<null>". The second binds a supertype and injects a local subclass, and checks that the supertype hint lists real names. The third binds an anonymous or local factory whose create throws ClassCastException, and asserts that the InvalidInjectorBindingException message starts with the factory's getName. The fourth keeps the existing SubScreen case and asserts the unchanged canonical-name wording, so the preference order cannot silently flip to getName.

@@ -3,7 +3,8 @@
  * class name of each instance, in a read-only map built at construction. The provided factory
  * creates an injector for that instance, which then performs the injection. When the exact class
  * has no binding, it walks the superclass chain, lists the supertypes that are bound, and throws
- * IllegalArgumentException naming them.
+ * IllegalArgumentException naming them. Classes are named by their canonical name; classes that
+ * have none, such as anonymous and local classes, are named by Class.getName instead.
  */
 package injection;
 
@@ -54,9 +55,10 @@
         success = true;
       }
       catch (ClassCastException cause) {
+        // Factories are often anonymous or local classes, whose canonical name is null.
         String message = String.format("%s does not implement AndroidInjector.Factory<%s>",
-                factory.getClass().getCanonicalName(),
-                instance.getClass().getCanonicalName());
+                displayName(factory.getClass()),
+                displayName(instance.getClass()));
 
         throw new InvalidInjectorBindingException(message, cause);
       }
@@ -70,18 +72,20 @@
       // chain that has a key in the map.
       do {
         if (injectorFactories.containsKey(parent.getName())) {
-          parentNames.add(parent.getCanonicalName());
+          // A bound local superclass has no canonical name either, so it is named the same way.
+          parentNames.add(displayName(parent));
         }
 
         parent = parent.getSuperclass();
       }
       while(parent != null);
 
+      String instanceName = displayName(instance.getClass());
       String message = parentNames.isEmpty()
-              ? String.format("No injector factory bound for Class<%s>", instance.getClass().getCanonicalName())
+              ? String.format("No injector factory bound for Class<%s>", instanceName)
               : String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes "
               + "of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?",
-              instance.getClass().getCanonicalName(), parentNames);
+              instanceName, parentNames);
 
       throw new IllegalArgumentException(message);
     }
@@ -109,4 +113,15 @@
     this.injectorFactories = merged;
   }
 
+
+  /**
+   * Returns the name used for a class in error messages: its canonical name when it has one, and
+   * otherwise its name from Class.getName. Anonymous and local classes have no canonical name, and
+   * without this fallback they would be printed as "null".
+   */
+  private static String displayName(Class type) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
+  }
+
 }
